Reading a float setting fails with a raw ClassCastException when the JSON holds a string, null or an object. A number written as a string should read as that float, and anything unconvertible should be reported as a type mismatch, as this file's contract promises.

The float reader takes whatever json.get returns and casts it straight to Number. The surrounding try only catches JSONException, so when the value is not a number the cast throws ClassCastException, which goes past the catch. The header comment says that type errors other than arrays become TypeMismatchException, and this reader breaks that promise. ConfigReader ends up with a ClassCastException for a mismatch anyway, but AnnotatedStateResolver also calls readers directly, and there the stray cast failure probably slips past any handling meant for JSON errors.

Catching ClassCastException beside JSONException would repair the error type, but it would still refuse a string such as "1.5". The org.json getters convert such strings, and the other number readers probably rely on them, so a config that works for a double would fail for a float. I therefore let getDouble handle everything that is not already a Number, and its JSONException lands in the existing catch.

I keep the direct floatValue call for real numbers instead of sending them through getDouble too. A large long would otherwise be rounded twice, first to double and then to float, and could come out slightly different from today. With the branch, every value that reads correctly now takes the same conversion as before. The header comment should also mention string conversion, since callers can now depend on it for floats.

With 1.5 stored as a number, the result is 1.5f both before and after. With the string "1.5", the present cast throws ClassCastException, while the new lines return 1.5f. With the string "abc", a JSON null or a nested object, the cast also fails today, and afterwards getDouble rejects the value and a TypeMismatchException carries its message. Tests should pin down those cases, plus a large long that must equal its own floatValue. Arrays are worth one check as well, to confirm that they still signal a segmented value and not a mismatch.

@@ -3,7 +3,8 @@
  * booleans, numbers and raw values. Each typed reader first checks the key: a missing key throws
  * MissingStringException, and an array value throws a plain JSONException, which ConfigReader
  * takes as a sign of a segmented value. Other type errors become TypeMismatchException, which
- * ConfigReader turns into ClassCastException instead of retrying.
+ * ConfigReader turns into ClassCastException instead of retrying. The boolean and number readers
+ * also accept a string that org.json can convert, such as "true" or "12".
  */
 package com.dradario.custompromos.model.values;
 
@@ -114,9 +115,15 @@
         public Float read(JSONObject json, String key) throws JSONException {
             checkPresent(json, key);
             try {
-                // This goes through Number instead of a JSON getter, so only values already held
-                // as numbers are converted.
-                return ((Number) json.get(key)).floatValue();
+                Object value = json.get(key);
+                // Values already held as numbers are narrowed directly, so a large long is not
+                // rounded to a double first.
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                // Anything else is left to the JSON getter, which converts numeric strings and
+                // rejects the rest with a JSONException.
+                return (float) json.getDouble(key);
             } catch (JSONException e) {
                 throw new TypeMismatchException(e.getMessage());
             }
